The voice recorder's trace names each event but not its contents, so a failed recording leaves no error code or message, and a session ended by a missing keepAlive has no line saying so. Trace error details, pause and stop figures, and heartbeat expiry, leaving page events unchanged.

Every event goes through notifyEvent, which emits the payload and then traces only the event name. For an error this is the least useful part: the code and message sit in data, reach the page, and are lost to anyone reading the trace. The heartbeat branch has a related gap. The timeout branch traces its own line after release, but the heartbeat branch releases and emits OnError with no line of its own, so its trace looks like any other error.

I put the detail in notifyEvent and not at each place that raises an event, because the payload is already there and one spot then covers errors from the recorder and from the heartbeat alike. The heartbeat still deserves its own line: the recorder probably has its own set of error codes, and I would not rely on 4 being unique among them. That line goes after release, as the timeout's does, and prints DURATION_HEARTBEAT so that the wait is explicit. I leave the page payload alone; adding an errorMessage to it would also explain the expiry, but it would change what pages receive.

Take a heartbeat expiry. Today notifyEvent traces "VoiceRecorder, notifyEvent, event=OnError". With the change a heartbeat line comes first, and the event line becomes "VoiceRecorder, notifyEvent, event=OnError, errorCode=4, errorMessage=null", since that payload carries no message. A stop with duration 5000 and fileSize 8000 reads "event=OnStop, duration=5000, fileSize=8000" where it now ends at OnStop.

I read fields with opt, so a missing key prints as null and never throws from a diagnostic. The text is built before emitEvent, so it describes the payload as it was handed over. Frame data and the recording's path stay out, the first for its bulk and the second because it points at a user's audio. Start, resume and frame events keep their present line. A test should pin the error line with and without a message, the stop figures, and the emitted JSON staying the same.

@@ -57,6 +57,7 @@
                 // Heartbeat expiry also tells the page, through OnError with errorCode 4.
                 MSG_HEARTBEAT -> {
                     release()
+                    RuntimeTrace.trace("lightapp", TAG, "VoiceRecorder, heartbeat expired, no keepAlive within ${DURATION_HEARTBEAT}ms")
                     notifyEvent(Event.OnError, JSONObject().apply { put("errorCode", Error.NoKeepAlive.code) })
                 }
             }
@@ -229,8 +230,22 @@
     }
 
     private fun notifyEvent(event: Event, data: JSONObject) {
+        val detail = getTraceDetail(event, data)
         emitEvent(SPACE_NAME, event.event, data)
-        RuntimeTrace.trace("lightapp", TAG, "VoiceRecorder, notifyEvent, event=$event")
+        RuntimeTrace.trace("lightapp", TAG, "VoiceRecorder, notifyEvent, event=$event$detail")
+    }
+
+    /**
+     * The part of the payload worth tracing. Frame data is left out for its size, and the file
+     * path because it points at the user's recording. A missing field is traced as null.
+     */
+    private fun getTraceDetail(event: Event, data: JSONObject): String {
+        return when (event) {
+            Event.OnError -> ", errorCode=${data.opt("errorCode")}, errorMessage=${data.opt("errorMessage")}"
+            Event.OnPause -> ", duration=${data.opt("duration")}"
+            Event.OnStop -> ", duration=${data.opt("duration")}, fileSize=${data.opt("fileSize")}"
+            else -> ""
+        }
     }
 
     /**
